Simplify the status update of the active supervisor LED. It casts and looks up the same parent card again and again, tests the peer state against each cold-standby value inside one long condition, and repeats the same two repaint statements for the system and power-management LEDs four times. That makes it hard to see when the two LEDs turn orange, and easy to change one copy and miss another. The repeated parts should each be stated once and the decision should be readable at a glance. Colours, images, positions and the values stored on the card must stay exactly as they are.

What setStatus does is small, but the way it is written hides it. It reads the polled unit id, compares it with the parent card's first index value, paints its own LED, and records the outcome on the parent as _activeSup and _standbyStatus. On systems below 2.1(2b) it then goes on to repaint two sibling LEDs, one for system status and one for power management.

The noise has three sources. The parent is fetched and cast to Card_1 for every single access to _activeSup and _standbyStatus: four times while storing the result and five more in the condition that follows. The expression getParent().getIndex()[0] is spelled out three times, once for the comparison and once in each sibling lookup. And the pair "take the rectangle, then call updateImage" appears four times, differing only in which LED supplies the rectangle and which colour is used.

The condition is the worst spot. It asks one question, whether this card is inactive and either the peer is in a cold-standby state or the card status is 5. Because the four state comparisons each carry their own cast, plus an int cast on constants that are already int, the last alternative about _status sits at the far end of a long line where it is easily missed. The grouping matters: _activeSup == -1 applies to all the alternatives, including the status one, and I have to keep those parentheses as they are.

I take the parent once as a Card_1 local and its first index value once as an int, and use both throughout the method. The cast now happens before the LED's own image is painted instead of just after it. That only differs for a parent that is not a Card_1, and such a parent already fails in either branch today, so no working case changes. Card_1 names this class among its elements, so that is the parent I expect here.

For the cold-standby test I add a small private predicate that compares against the four named constants. A range check from STANDBYCOLD to STANDBYCOLD_BULK would be shorter, since the values run from 5 to 8 without a gap, but it would leave the two middle constants unused and make the meaning depend on their being contiguous. The explicit comparisons are clearer and behave identically. The comment over the constants says the values are treated as variants in setStatus, so it has to point at the predicate instead.

For the repaint I add a private helper that takes the view, the system LED, the LED to repaint and a colour. The odd parameter is deliberate. All four present calls pass systemLed.getImage(), even when the rectangle comes from powerMgmtLed. It is tempting to have the helper use the target's own image, but if the two images ever differ, that changes what is drawn, and this work is meant to change nothing on screen. So the helper keeps the system LED as the image source, and its comment says so, which at least makes the quirk visible. It also declares RediscoverException, as setStatus does, so anything the view raises passes through as before.

One detail in the condition deserves care. The status is read today through a cast to Card, not Card_1. Field access in Java is resolved by static type, so if Card_1 happened to declare its own _status, dropping that cast would silently read a different field. Probably it does not, but keeping the cast costs nothing and removes the question.

Take a card with index 5 on an older system, with a polled unit id of 6 and a peer state of 7. Today _activeSup becomes -1 and _standbyStatus becomes 7, the comparison with STANDBYCOLD_FILESYS succeeds, and both sibling LEDs go orange. With the new lines the same two values are stored, the predicate returns true for 7, and both are painted orange at their own rectangles. With a unit id of 5 instead, _activeSup becomes 5 and _standbyStatus -1; the leading test fails in both versions and the colours come from the else branch.

I leave the two scans in that else branch alone. They look for different things, and folding them together would need a more abstract shape than two loops justify. Only the repaint after each of them moves to the helper, so the system LED is still painted before systemColor is reset to green for the second scan.

A test should pin the edges of the cold-standby set: with an inactive card whose status is not 5, peer states 5 and 8 give orange on both siblings, while 4 and 9 fall through to the scans. Peer state 9 with card status 5 must still give orange, and an active card with status 5 must not take that path. It should also check that the power-management repaint uses its own position together with the system LED's image, since that is the easiest thing to alter by accident.

@@ -30,7 +30,7 @@
 public class ActiveSupStatusLED extends PhysicalElement {
 
     /**
-     * Peer unit state values 5 to 8 are all treated as cold-standby variants in setStatus.
+     * Peer unit state values 5 to 8 are all treated as cold-standby variants by isStandbyCold.
      */
     private static final int STANDBYCOLD = 5;
 
@@ -82,37 +82,32 @@
     public void setStatus(VarBindList varBindList, int offset,
             PhysicalView view) throws RediscoverException {
         int activeSup = ((SnmpInt) varBindList.get(offset).getVar()).getValue();
+        Card_1 card = (Card_1) getParent();
+        int cardIndex = card.getIndex()[0];
         // Compares the active unit id with the parent card's first index value.
-        if (activeSup == getParent().getIndex()[0]) {
+        if (activeSup == cardIndex) {
             view.updateImage(_image, _rect.x, _rect.y,
                     AbstractPort._Colors[0]);
-            ((Card_1) getParent())._activeSup = activeSup;
-            ((Card_1) getParent())._standbyStatus = -1;
+            card._activeSup = activeSup;
+            card._standbyStatus = -1;
         } else {
             view.updateImage(_image, _rect.x, _rect.y, Color.orange);
-            ((Card_1) getParent())._activeSup = -1;
-            ((Card_1) getParent())._standbyStatus = varBindList
-                    .intValue(offset + 1);
+            card._activeSup = -1;
+            card._standbyStatus = varBindList.intValue(offset + 1);
         }
         // Newer systems skip the system and power-management LED repaint entirely.
         if (Discover.isSysVersionGreaterThanEqual("2.1(2b)")) {
             return;
         }
-        PhysicalElement systemLed = view.find(SystemStatusLED.class,
-                getParent().getIndex()[0]);
-        PhysicalElement powerMgmtLed = view.find(PowerMgmtStatusLED.class,
-                getParent().getIndex()[0]);
+        PhysicalElement systemLed = view.find(SystemStatusLED.class, cardIndex);
+        PhysicalElement powerMgmtLed = view.find(PowerMgmtStatusLED.class, cardIndex);
         // Example: card not active with peer state 6 gives orange on both sibling LEDs; card
         // status 5 alone also qualifies while _activeSup is -1.
-        if (((Card_1) getParent())._activeSup == -1
-                && (((Card_1) getParent())._standbyStatus == (int) STANDBYCOLD
-                        || ((Card_1) getParent())._standbyStatus == (int) STANDBYCOLD_CONFIG
-                        || ((Card_1) getParent())._standbyStatus == (int) STANDBYCOLD_FILESYS
-                        || ((Card_1) getParent())._standbyStatus == (int) STANDBYCOLD_BULK || ((Card) getParent())._status == 5)) {
-            Rectangle r = systemLed.getRect();
-            view.updateImage(systemLed.getImage(), r.x, r.y, Color.orange);
-            r = powerMgmtLed.getRect();
-            view.updateImage(systemLed.getImage(), r.x, r.y, Color.orange);
+        if (card._activeSup == -1
+                && (isStandbyCold(card._standbyStatus)
+                        || ((Card) card)._status == 5)) {
+            paintLed(view, systemLed, systemLed, Color.orange);
+            paintLed(view, systemLed, powerMgmtLed, Color.orange);
         } else {
             Color systemColor = Color.green;
             // Scans the view from its last element and stops at the first fan with _status[0]
@@ -142,8 +137,7 @@
                     }
                 }
             }
-            Rectangle r = systemLed.getRect();
-            view.updateImage(systemLed.getImage(), r.x, r.y, systemColor);
+            paintLed(view, systemLed, systemLed, systemColor);
             systemColor = Color.green;
             // Second scan for the power-management LED: any card with _powerStatus 4 turns it
             // orange.
@@ -158,9 +152,28 @@
                     }
                 }
             }
-            r = powerMgmtLed.getRect();
-            view.updateImage(systemLed.getImage(), r.x, r.y, systemColor);
+            paintLed(view, systemLed, powerMgmtLed, systemColor);
         }
+    }
+
+    /**
+     * Tells whether a peer unit state is one of the cold-standby variants.
+     */
+    private static boolean isStandbyCold(int peerState) {
+        return peerState == STANDBYCOLD
+                || peerState == STANDBYCOLD_CONFIG
+                || peerState == STANDBYCOLD_FILESYS
+                || peerState == STANDBYCOLD_BULK;
+    }
+
+    /**
+     * Repaints the given LED at its own position. The image always comes from the system LED,
+     * also when the power-management LED is repainted.
+     */
+    private static void paintLed(PhysicalView view, PhysicalElement systemLed,
+            PhysicalElement led, Color color) throws RediscoverException {
+        Rectangle r = led.getRect();
+        view.updateImage(systemLed.getImage(), r.x, r.y, color);
     }
 
     /*
